Following or unfollowing a wall from the find-wall screen can leave the wrong state on screen. When the server confirms, the code does not use the flag it sent to decide the new state. It flips whatever the wall at the clicked row shows at that moment. If the list has been reloaded, or two answers arrive for the same wall, the wrong entry can be changed or flipped back. The result should apply to the wall that was actually requested, and should set exactly the state that was sent. A row icon that now shows a different wall must be left alone.

Today the task keeps the row index and the flag, but not the wall id. The wall is looked up by position twice: in requestAttention, to build the call to followWall, and again in handleAttentionResult, after the answer arrives. On resCode 1, the branch is picked from the current is_attention of the entry at that position, not from attentionFlag. A followed wall is turned into an unfollowed one and the other way round, and the row icon, the classification fragment's icon and is_attention all follow that flip.

This works only as long as two things hold. The entry at position must still be the wall that was clicked, and nothing else must have changed is_attention in the meantime. Neither is guaranteed. On success the task itself calls FragmentSelectWall.initData, and selectWallList belongs to the activity and can be refilled while a request is in flight. If it is refilled, position can point at another wall, or past the end of the list. Then the state of an unrelated wall is flipped, and the icon of a row that now shows that wall is repainted.

Repeated answers are a problem too. Suppose two requests for a wall with is_attention "0" both send "1" and both succeed. The first answer takes the else branch and sets "1" with the off selector. The second answer sees "1", takes the unfollow branch and sets "0" with the on selector. The server has the wall followed, but the screen says it is not. And the next click would send "1" again.

The fix rests on what the file already knows. The flag that was sent is exactly what the server confirmed, so the new state should come from attentionFlag. The existing comment shows "0" sent ending as is_attention "0", so "1" means followed and anything else means unfollowed. The wall should be identified by its wall_id, captured in the constructor while position is known to be valid. FragmentSelectClassification already compares wall ids with equals, and followWall takes the id as its second argument, so I keep the id as a String field and send that instead of indexing the list again on the background thread.

After success, I look up where that wall sits now. I check position first, because that is the usual case, and scan the list only if the entry there is not the wall. If the wall is found, its is_attention is set from the flag. The comment about FindWallItemClickListener stays true, since the next click still sends the opposite of the stored state. The wallIcon view belongs to the row that was clicked, so it is repainted only when the wall is still found at that same position. The classification fragment's static icon is tied to the wall id, not to a row, so it is updated whenever its wallId equals the captured id, even if the wall has left the list. FragmentSelectWall.initData is still called on every success, as before.

I considered keeping the is_attention branch and only adding a check on the index. That would fix the wrong-wall case but not the double answer, because the branch would still flip rather than set. Capturing the whole bean would also avoid the lookup. But its class is not named anywhere in this file, and the id alone is enough to find it again.

The two drawable choices now appear in four places. So I move the mapping into one small helper: followed gets getOffFollowSelector, unfollowed gets getOnFollowSelector, matching the two existing branches. The helper takes a View so that it can serve both the row ImageView and iv_celect_wall, which needs an import of android.view.View. The header comment has to be rewritten, because it states that the branch is chosen from is_attention and not from the flag. The comment on requestAttention, which says position must still index the list, also no longer applies.

Here is a normal click on row 2, where the wall has is_attention "1", with "0" sent. Before and after the change, resCode 1 gives the on selector on the row icon and is_attention "0". Now the double answer above: after the change, both answers set is_attention "1" and the off selector, so the screen agrees with the server. For a list reloaded so that row 2 holds another wall, the old lines flip that other wall. The new lines find the requested wall by id elsewhere, or not at all, and leave row 2 alone. Any resCode other than 1 still changes nothing.

Callers pass the same arguments as today. The caller always builds the task right after a click on a valid row, so reading wall_id in the constructor is safe. A test should pin down several cases. The new state must follow attentionFlag when it disagrees with the current is_attention. The row icon must be untouched when the wall has moved. The fragment icon must still update when the wall is no longer in the list. And the request must carry the id captured when the task was created.

@@ -1,14 +1,16 @@
 /*
  * Sends a follow or unfollow request for the wall at one position of the activity's selectWallList
- * and, when the server answers resCode 1, flips that wall's local state and icons. The flag sent
- * is attentionFlag, but the branch taken after success is chosen from the wall's current
- * is_attention, not from the flag. On success it also calls FragmentSelectWall.initData and, if
- * the wall is the one held in FragmentSelectClassification.wallId, updates that fragment's static
- * icon as well.
+ * and, when the server answers resCode 1, sets that wall's local state and icons to what was sent.
+ * The wall is identified by the wall_id captured when the task is created, and the new state comes
+ * from attentionFlag ("1" followed, anything else unfollowed), so a reloaded list or a second answer
+ * cannot flip the wrong entry. The row icon passed in is only repainted while the wall still sits
+ * at the same position. On success it also calls FragmentSelectWall.initData and, if the wall is
+ * the one held in FragmentSelectClassification.wallId, updates that fragment's static icon as well.
  */
 package com.zalvelin.uu2me.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalvelin.uu2me.beans.BaseBeans;
@@ -24,6 +26,9 @@
     final int position;
     final String attentionFlag;
     final ImageView wallIcon;
+    // Wall this request is about, taken while position is known to be valid so that a reload of
+    // selectWallList before the answer arrives cannot redirect the result to another wall.
+    final String wallId;
 
     FindWallAttentionTask(FindWallActivity findWallActivity, Context context, boolean showDialog, int position, String attentionFlag, ImageView wallIcon) {
         super(context, showDialog);
@@ -31,6 +36,7 @@
         this.position = position;
         this.attentionFlag = attentionFlag;
         this.wallIcon = wallIcon;
+        this.wallId = findWallActivity.selectWallList.get(position).wall_id;
     }
 
     @Override
@@ -49,37 +55,50 @@
     }
 
     public BaseBeans requestAttention(Void... params){
-        // Uses the logged-in user's uid from UU2MeApplication.lands; position must still index
-        // selectWallList when the request is built.
-        return ApiClient.getInstance().followWall(UU2MeApplication.lands.data.uid, activity.selectWallList.get(position).wall_id,attentionFlag);
+        // Uses the logged-in user's uid from UU2MeApplication.lands and the wall id captured when
+        // the task was created.
+        return ApiClient.getInstance().followWall(UU2MeApplication.lands.data.uid, wallId,attentionFlag);
     }
     public void handleAttentionResult(BaseBeans beans){
         // Any other resCode leaves the icons and is_attention as they were.
         if(beans.resCode==1){
             FragmentSelectWall.initData();
-            // is_attention "1" means the wall was followed before this request, so success means
-            // it is now unfollowed. Example: is_attention "1", "0" sent, resCode 1 gives the
-            // getOnFollowSelector drawable and is_attention "0".
-            if(activity.selectWallList.get(position).is_attention.equals("1")) {
-                //已取消关注
-                if(FragmentSelectClassification.wallId.equals(activity.selectWallList.get(position).wall_id)){
-                    FragmentSelectClassification.iv_celect_wall.setBackgroundDrawable(DrawableUtil.getOnFollowSelector(activity));
-                }
-                wallIcon.setBackgroundDrawable(DrawableUtil.getOnFollowSelector(activity));
+            // The flag that was sent is what the server confirmed: "1" means the wall is now
+            // followed (已关注), anything else that it is now unfollowed (已取消关注). Example: "0"
+            // sent, resCode 1 gives the getOnFollowSelector drawable and is_attention "0".
+            boolean followed = "1".equals(attentionFlag);
+            if(FragmentSelectClassification.wallId.equals(wallId)){
+                applyFollowIcon(FragmentSelectClassification.iv_celect_wall, followed);
+            }
+            int index = findWallIndex();
+            if(index == position){
+                // wallIcon belongs to the row at position, so only repaint it while that row still
+                // shows the requested wall.
+                applyFollowIcon(wallIcon, followed);
+            }
+            if(index >= 0){
                 // Updating the local flag makes the next click of FindWallItemClickListener send
                 // the opposite flag without reloading the list.
-                activity.selectWallList.get(position).is_attention = "0";
-            }else {
-                //已关注
-                if(FragmentSelectClassification.wallId.equals(activity.selectWallList.get(position).wall_id)){
-                    FragmentSelectClassification.iv_celect_wall.setBackgroundDrawable(DrawableUtil.getOffFollowSelector(activity));
-                }
-                wallIcon.setBackgroundDrawable(DrawableUtil.getOffFollowSelector(activity));
-
-                // Mirror of the branch above: a wall that was not followed is now followed, so the
-                // next click sends "0".
-                activity.selectWallList.get(position).is_attention = "1";
+                activity.selectWallList.get(index).is_attention = followed ? "1" : "0";
             }
         }
     }
+
+    // A followed wall shows the off selector, an unfollowed one the on selector.
+    private void applyFollowIcon(View icon, boolean followed){
+        icon.setBackgroundDrawable(followed ? DrawableUtil.getOffFollowSelector(activity) : DrawableUtil.getOnFollowSelector(activity));
+    }
+
+    // Index of the requested wall in selectWallList as it is now, or -1 once it is gone.
+    private int findWallIndex(){
+        if(position < activity.selectWallList.size() && wallId.equals(activity.selectWallList.get(position).wall_id)){
+            return position;
+        }
+        for(int i = 0; i < activity.selectWallList.size(); i++){
+            if(wallId.equals(activity.selectWallList.get(i).wall_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
